Photos picked from the album are loaded at full resolution and ignore their EXIF orientation. A large camera photo of several thousand pixels per edge is decoded whole. That can exhaust memory in the crop view and again when the crop is taken. Portrait shots that the camera stores sideways and marks as rotated appear sideways in the editor, the preview and the saved JPEG. Very large photos should load at a bounded size, and rotated photos should appear the right way up. An unreadable path should still leave the editor empty, as it does today.

Today initData passes mFromAlbumFilePath straight to BitmapFactory.decodeFile. It hands whatever comes back to ivCrop.setImageToCrop, and only a null result is skipped. Nothing limits the size of the decoded bitmap. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of roughly 48 MB. The crop view then holds it, and ivCrop.crop() builds a second bitmap from it in onClickTitleRight. That happens once for the preview and once more for the save, because the save branch crops again from ivCrop. The memory cost of a large photo is paid several times over, and any one of those allocations can fail.

The second gap is orientation. decodeFile returns the pixels as stored and ignores the EXIF orientation tag. Many cameras store a portrait photo as a landscape frame with the tag set to "rotate 90". The user sees it lying on its side while adjusting the outline. The preview shows it sideways, and saveImage writes the sideways pixels to mCroppedFile. So the caller's file comes out rotated, even though the album shows the photo upright.

Both problems sit at one point: turning the path into a Bitmap. So I want one loading routine that initData calls in place of the bare decodeFile. It first decodes only the bounds, with inJustDecodeBounds set. From outWidth and outHeight it picks a power-of-two inSampleSize so that the longest edge fits under a fixed limit. It then decodes for real with that sample size and rotates the result by the EXIF angle. I take 2048 pixels as the limit and put it in a named constant next to the other statics. That is plenty for a crop outline on a phone screen and keeps a full bitmap around 16 MB or less.

A power of two is what the decoder honours most directly, so the sample size loop doubles until longestEdge / sampleSize is no longer above MAX_SOURCE_EDGE. For a 4000 by 3000 photo the loop tests 4000, which is too large, then 4000 / 2 = 2000, which fits. The sample size is 2 and the decoded bitmap is about 2000 by 1500, instead of 4000 by 3000 as now. An 8000 by 6000 photo goes through 8000, 4000 and 2000 and ends at a sample size of 4. A 2048 by 1536 photo is not above the limit at all. It keeps a sample size of 1 and decodes exactly as it does today, so ordinary photos gain no loss of detail.

I considered scaling to an exact target size with createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap would still have to exist first. Subsampling in the decoder is the only way to avoid ever allocating it. The result may land anywhere from half the limit up to the limit, but that is an acceptable trade for not touching the whole image.

When the bounds pass fails, outWidth and outHeight are not positive. This happens for an unreadable file, a file that is not an image, or an empty one. calculateInSampleSize returns 1 for that case instead of looping or dividing by nonsense. The second decodeFile then runs exactly as the present single call does and returns null for the same inputs. The existing comment, "A path that cannot be decoded leaves ivCrop with no image", therefore stays true. The null check around setImageToCrop still decides whether the view gets an image. I also return null up front when the path itself is null. decodeFile already yields null for that, so nothing changes for a caller that omits the extra.

For orientation I read the tag with android.media.ExifInterface, a framework class. TAG_ORIENTATION maps to 90, 180 or 270 degrees, and everything else counts as 0. The mirrored orientations, flip and transpose, are rare from cameras, and I leave them as they are rather than guess at a mirror matrix. If the constructor throws IOException, the photo is treated as upright and the stack trace is printed, matching how saveImage reports its failures. I read EXIF only after a successful decode. An undecodable path then never reaches ExifInterface, and the failure path stays the same single decodeFile behaviour as before.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. The original is recycled only when createBitmap returned a different object. For 0 degrees the bitmap is returned as is, so unrotated photos pay nothing extra. Rotating after subsampling matters, because the copy that rotation makes is then made of the small bitmap, not the full one. Take a 4000 by 3000 photo tagged "rotate 90". Today it arrives as a 4000 by 3000 landscape bitmap. With the new loading it arrives as about 1500 by 2000, portrait and upright.

I keep this inside the activity instead of a separate utility class. Nothing else in this file's job needs it. The helpers it calls are static, so a later move elsewhere is easy if another screen wants the same loading.

One effect a caller will notice is that, for photos above the limit, the JPEG in mCroppedFile now has fewer pixels. The crop works on the decoded bitmap, not on the original file. That is the point of the change, but it should be said. So I extend the comment in the save branch of onClickTitleRight, which already explains that the crop is taken again from ivCrop. The file header gets the same update: it describes the loading step and should now mention the bound and the upright turn. The comment in onCreate about initView running before initData stays accurate, since initData still hands a bitmap to ivCrop.

Nothing in the public shape moves. getJumpIntent, the extra keys, the result codes and the two title button flows are untouched. EXTRA_FROM_ALBUM still carries a path string, and EXTRA_CROPPED_FILE still carries a File. A test can still build the activity through getJumpIntent with a freshly created photo.png, and get what it gets today.

Tests should pin down calculateInSampleSize at its boundaries. That means 1 for non-positive bounds and 1 at exactly 2048, 2 for 4000, and 4 for 8000. A test should also check that an empty file still leaves the crop view without an image and does not crash. With a real JPEG written into the temporary folder and tagged rotate 90, the image handed to ivCrop should have swapped width and height. A large fixture should decode with no edge above 2048. Whether the test runtime's BitmapFactory honours inSampleSize probably still has to be checked before relying on exact sizes there.

Memory during the crop itself also falls, since ivCrop.crop() now works on the smaller bitmap. I do not change how the preview and the save each crop separately. That behaviour is documented in the save branch, and the cost of two crops is now bounded by the smaller source.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a path given in the Intent, lets the user adjust a crop outline, previews
+ * Loads an image from a path given in the Intent, subsampled so that its longest edge stays within
+ * MAX_SOURCE_EDGE and turned upright by its EXIF orientation, lets the user adjust a crop outline, previews
  * the result and writes it as a JPEG to a File supplied by the caller. getJumpIntent packs the
  * source path and target file, and initData unpacks them after initView has bound the views. The
  * two title buttons switch between the edit stage and the preview stage through hasCrop. RESULT_OK
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private static final String EXTRA_FROM_ALBUM = "extra_from_file";
     private static final int REQUEST_CODE_ALBUM = 200;
     private static final String EXTRA_CROPPED_FILE = "extra_cropped_file";
+    /**
+     * Longest edge, in pixels, that the source photo is decoded to. Larger photos are subsampled by
+     * a power of two so that the crop view and the cropped bitmaps stay within memory.
+     */
+    private static final int MAX_SOURCE_EDGE = 2048;
 
     private CropImageView ivCrop;
     private ImageView iv_result;
@@ -99,7 +107,7 @@
                 return;
             }
             // RESULT_CANCELED here means writing mCroppedFile failed; the crop is taken again from
-            // ivCrop, not from the preview bitmap.
+            // ivCrop, not from the preview bitmap, at the resolution loadSourceBitmap decoded.
             setResult(saveImage(bitmap, mCroppedFile) ? RESULT_OK : RESULT_CANCELED);
             finish();
         } else {
@@ -124,10 +132,30 @@
         mCroppedFile = (File)getIntent().getSerializableExtra(EXTRA_CROPPED_FILE);
         mFromAlbumFilePath = getIntent().getStringExtra(EXTRA_FROM_ALBUM);
         // A path that cannot be decoded leaves ivCrop with no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(mFromAlbumFilePath);
+        Bitmap bitmap = loadSourceBitmap(mFromAlbumFilePath);
         if (bitmap != null) {
             ivCrop.setImageToCrop(bitmap);
         }
+    }
+
+    /**
+     * Decodes the photo at path with its longest edge no larger than MAX_SOURCE_EDGE and turns it
+     * upright according to its EXIF orientation. Returns null when the path cannot be decoded.
+     */
+    private Bitmap loadSourceBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotationDegrees(path));
     }
     /** False when the file could not be written. */
     private boolean saveImage(Bitmap bitmap, File file) {
@@ -143,4 +171,60 @@
         }
     }
 
+    /**
+     * Power of two by which the decoder divides both edges so that the longest one fits within
+     * MAX_SOURCE_EDGE; 1 when the bounds are unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > MAX_SOURCE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation stored in the photo's EXIF orientation; 0 when there is none, when it is a
+     * mirrored orientation, or when the tags cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns bitmap itself for 0 degrees, otherwise a rotated copy, recycling the original. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
